The short form of queryUpgradeStatus and the blocking pollQueryUpgradeStatus always send a timeout of 120, so code that holds the OTA API cannot have its status queries answered sooner or held longer through those calls. Let whoever creates the implementation choose the timeout both calls send. Creating it without a choice must keep sending 120, and the method signatures must stay as they are.

The number 120 is written out twice today. The asynchronous queryUpgradeStatus without a timeout argument delegates to the four-argument form with a literal 120, and pollQueryUpgradeStatus passes the same literal straight to the service before calling execute(). The asynchronous side at least has a form that takes a timeout. The blocking side has none: its parameters are only envConfig and vehicleId, so a thread that polls through it is tied to 120 whatever the screen or background job around it needs.

The obvious alternative is a second pollQueryUpgradeStatus with a timeout parameter. I decide against it because these methods override the ones declared in IOtaUpgradeApi, and an extra method on the implementation alone would be out of reach for anyone holding the interface type. It would also leave the short asynchronous form at its own literal. A value fixed at construction reaches both calls through the signatures that already exist, and it keeps the two in agreement, which the present comments describe as intended. I make the field final, so an instance shared between threads cannot change its timeout between two polls.

Declaring a constructor with a parameter removes the implicit empty one, and VehMngApiFactory creates this class with no arguments. I therefore declare the empty constructor explicitly and have it pass on the default of 120. Two comments also stop being true once the value can vary, the one that says "fixed timeout of 120" above the short form and the one above the blocking method, so both have to describe the instance's timeout instead.

Take vehicle 7 and a null envConfig. With the present lines, new OtaUpgradeApiImpl() is the only way to build the object, and both the short queryUpgradeStatus and pollQueryUpgradeStatus send 7 and 120. With the new lines that construction still sends 7 and 120 from both, while new OtaUpgradeApiImpl(30) sends 7 and 30 from both. A caller who passes an explicit timeout to the four-argument form is unaffected by the instance's value, since only the short form and pollQueryUpgradeStatus read the field. The blocking method still checks isSuccessful() on the reply in the same way.

I do not range-check the constructor argument. Which values the server accepts, and in what unit, is not something this class establishes, so inventing a limit here could refuse a value that is valid. The comment says that the number is sent as given. One thing still has to be checked before anyone picks a value well above 120: the HTTP client probably has a read timeout of its own, and a longer wait on the server would then end in an IOException on the blocking path. A test should pin down that the empty constructor yields 120 on both calls, that a chosen value such as 30 reaches both, and that an explicit argument to the four-argument form wins over the instance's value.

@@ -44,6 +44,33 @@
  */
 public class OtaUpgradeApiImpl implements IOtaUpgradeApi {
     /**
+     * Timeout sent with upgrade status queries when the creator of this object chooses none.
+     */
+    private static final int DEFAULT_STATUS_TIMEOUT = 120;
+
+    /**
+     * Timeout sent by the status queries that take no timeout argument of their own.
+     */
+    private final int statusTimeout;
+
+    /**
+     * Uses the default status timeout of 120.
+     */
+    public OtaUpgradeApiImpl() {
+        this(DEFAULT_STATUS_TIMEOUT);
+    }
+
+    /**
+     * Applies to queryUpgradeStatus without a timeout argument and to pollQueryUpgradeStatus. A
+     * timeout passed to queryUpgradeStatus itself takes precedence.
+     *
+     * @param statusTimeout timeout request parameter, sent to the service as given
+     */
+    public OtaUpgradeApiImpl(int statusTimeout) {
+        this.statusTimeout = statusTimeout;
+    }
+
+    /**
      * Blocking poll: execute() runs the request on the calling thread and waits for the reply. A
      * network failure surfaces as IOException rather than through a callback.
      */
@@ -63,11 +90,11 @@
     }
 
     /**
-     * Delegates with a fixed timeout of 120, the same value pollQueryUpgradeStatus sends.
+     * Delegates with this instance's status timeout, the same value pollQueryUpgradeStatus sends.
      */
     @Override
     public void queryUpgradeStatus(EnvConfig envConfig, long vehicleId, ICallback<QueryUpgradeStatusResp, BasicError> cb) {
-        queryUpgradeStatus(envConfig, vehicleId, 120, cb);
+        queryUpgradeStatus(envConfig, vehicleId, statusTimeout, cb);
     }
 
     /**
@@ -181,14 +208,14 @@
     }
 
     /**
-     * Blocking variant of queryUpgradeStatus with the same fixed timeout of 120. It returns null
-     * for any non-2xx status and throws IOException on transport failure.
+     * Blocking variant of queryUpgradeStatus with the same per-instance status timeout. It returns
+     * null for any non-2xx status and throws IOException on transport failure.
      */
     @Override
     public QueryUpgradeStatusResp pollQueryUpgradeStatus(EnvConfig envConfig, long vehicleId) throws IOException {
         Response response = (Objects.isNull(envConfig) ?
                 RetrofitUtils.getInstance().create(OtaService.class) : RetrofitHelper.getInstance()
-                .createWithRefresh(envConfig, OtaService.class)).queryUpgradeStatus(vehicleId, 120).execute();
+                .createWithRefresh(envConfig, OtaService.class)).queryUpgradeStatus(vehicleId, statusTimeout).execute();
         if (response.isSuccessful()) {
             return (QueryUpgradeStatusResp) response.body();
         }
